When a column binding is removed from an item renderer, spark Lists that set that renderer directly through their own itemRenderer property get no fix. Only a renderer named on the skin's data group is recognised. The list's own renderer should count, and it should take precedence as it does at runtime.

Today handleRemovalOfLastColumnBinding decides whether a List uses the changed renderer in one way only. It resolves the list's skin definition through ModelUtils.getSkinDefinition, finds the descendant with id "dataGroup", and reads that data group's "itemRenderer" value. A List can also carry itemRenderer itself, and that value is pushed down to the data group and overrides whatever the skin declares.

This causes two problems. A list declared with itemRenderer="renderers.NameRenderer" over the default skin, whose dataGroup names no renderer as a string, gets no fix when a binding in renderers.NameRenderer loses its last use. A list whose skin definition cannot be resolved returns early, even though its own itemRenderer would answer the question. There is also a reverse case. If the list names renderer A while its skin's dataGroup names renderer B, a change to B currently produces a fix for a list that never shows B.

I want to read the list's own "itemRenderer" first, using the same getPropertyValue call already made on the data group, since both are IComponentInstance. If that value is a String, it is the effective renderer and the skin is not consulted. Only when the list sets no string renderer does the existing skin and dataGroup lookup run, with its early returns unchanged. The final String check and the comparison against the changed class's qualified name, done under the code model lock, then apply to whichever value was found.

Under the new lines, the first example yields a fix that removes the parsed column. The second example, where A is set on the list and B on the dataGroup and B changes, yields no fix. A list with no own renderer behaves exactly as before. The list's value is probably a qualified-name String in the same form as the data group's, though that still has to be checked for renderers given as inline components. Tests should cover an own renderer with no resolvable skin, the override case, and the plain fallback. The header comment describing when fixes are added also needs to mention the list's own renderer.

@@ -3,7 +3,8 @@
  * generateFixes tests each change against one item: a change that drops the "dataGroup" id from a
  * List skin yields a fix removing all columns, and a change to a dynamic property whose old value
  * was a simple list binding yields a fix removing just that column. Each fix is added only when
- * the list's skinClass, or its data group's itemRenderer, names the changed model's class.
+ * the list's skinClass, or its effective itemRenderer (the list's own if set as a string, else its
+ * data group's), names the changed model's class.
  * fixesOtherFiles applies the same two tests without an item. The dynamic property names are read
  * once and cached for that test and for getManagedProperties.
  */
@@ -98,19 +99,24 @@
 	private void handleRemovalOfLastColumnBinding(final ProjectFixer.ObjectPropertyChange change, final IComponentInstance itemToFix, List<MXMLFix> fixes) {
 		if (itemToFix.isInstanceOf("spark.components.List")) {
 
-			// get the list's skin definition
-			IMXMLItem skinRoot = ModelUtils.getSkinDefinition(itemToFix.getProperty("skinClass"), false);
-			// A list whose skin definition can't be found gets no fix.
-			if (skinRoot == null) {
-				return;
-			}
-			// The data group is found by the fixed id "dataGroup", the same id
-			// isItemRendererRemoval watches for.
-			IMXMLItem dataGroup = skinRoot.findDescendantByID("dataGroup"); //FIXME: better way of figuring out which dataGroup is dataProvider for the list?
-			if (!(dataGroup instanceof IComponentInstance))
-				return;
-
-			Object itemRendererPropValue = ((IComponentInstance) dataGroup).getPropertyValue("itemRenderer");
+			// An itemRenderer set on the list itself overrides the one in its skin's data group,
+			// so it is checked first and the skin is only consulted when the list sets none.
+			Object itemRendererPropValue = itemToFix.getPropertyValue("itemRenderer");
+			if (!(itemRendererPropValue instanceof String)) {
+				// get the list's skin definition
+				IMXMLItem skinRoot = ModelUtils.getSkinDefinition(itemToFix.getProperty("skinClass"), false);
+				// A list whose skin definition can't be found gets no fix.
+				if (skinRoot == null) {
+					return;
+				}
+				// The data group is found by the fixed id "dataGroup", the same id
+				// isItemRendererRemoval watches for.
+				IMXMLItem dataGroup = skinRoot.findDescendantByID("dataGroup"); //FIXME: better way of figuring out which dataGroup is dataProvider for the list?
+				if (!(dataGroup instanceof IComponentInstance))
+					return;
+
+				itemRendererPropValue = ((IComponentInstance) dataGroup).getPropertyValue("itemRenderer");
+			}
 			// Only an item renderer given as a string can be compared with the changed model's
 			// qualified name.
 			if (!(itemRendererPropValue instanceof String))
